The redstone limiter applies the same component cap in every world. On servers with a creative or build world, players there get placements and clicks cancelled, and circuits get their current zeroed. The same behaviour runs in the survival world, where the cap is actually wanted. Admins need a way to list worlds in the config (`redstoneOptimization.redstoneLimiter.exemptWorlds`) where the limiter does nothing: no scans, no cancelled actions, no zeroed current.

A listed name that matches no loaded world should be reported at startup, so a typo does not go unnoticed. Worlds that are not listed must behave exactly as they do today.

Today the limiter has four handlers, for block place, block break, redstone current change and player interact. Each one returns early when `enabled` is false. Otherwise it works out an area key from the block's location and, on a cache miss, runs a full scan. In CHUNK mode the comment in the scan says that is 98,304 block reads for a world from -64 to 320. Nothing but the area key and the scan looks at which world the block is in. So the only way to stop the limiter in one world is to switch it off for the whole server.

The setting is read from the same `redstoneOptimization.redstoneLimiter` section as the other options. I use `getStringList`, which returns an empty list when the key is missing, so existing configs need no change and keep today's behaviour. The list is copied into a `HashSet<String>` for cheap lookups, because the redstone handler fires for every current change.

The field starts as an empty set at its declaration, not only in `loadConfig`. When the feature is disabled, `loadConfig` returns before reaching the new lines. The field must still not be null, because the new getter exposes it.

I compare world names exactly, with no case folding. Bukkit world names are case-sensitive, and two worlds whose names differ only in case would otherwise collide. A small private `isWorldExempt(World)` holds that comparison so the four handlers share one rule. It also treats a null world as not exempt; the handlers pass block worlds, which should never be null, so that guard is only defensive.

Each handler gets the exemption check right after its existing `enabled` test and before any call to `getAreaKey` or `isAreaOverLimit`. The order matters. If the check came after `isAreaOverLimit`, the scan would still run and the cache would fill with entries for a world that is never limited. Checking first means an exempt world costs one set lookup per event and nothing more.

I thought about checking inside `isAreaOverLimit` instead, returning false for exempt worlds. That would cover place, interact and redstone in one spot. But `onBlockPlace` removes the area key before calling it, and `onBlockBreak` removes the key without calling it at all. Both would still compute keys and touch the map for nothing. Placing the check in the handlers keeps the whole limiter out of those worlds and reads more plainly. It is also where the `enabled` test already sits.

For the break handler, skipping is strictly a saving. No cache entry is ever created for an exempt world, so there is nothing to drop there. The place and interact handlers must also skip before `sendLimitMessage`, so a player in an exempt world never sees a "blocked" message.

Here is an example with `maxComponents` at 100 in CHUNK mode. A player places a repeater in a chunk of the world "plots" that already holds 150 components. Today the key is removed, the rescan counts 151, and 151 > 100, so the placement is cancelled and the player is told "Redstone placement blocked! Too many redstone components in this chunk (limit: 100)". With "plots" listed as exempt, the place handler returns right after the component check. The repeater stays, no scan runs and nothing is cached for that chunk.

The same circuit's current changes are currently forced to 0 by the redstone handler. With the exemption they keep the value they had. A second example is the same placement in "world", which is not listed. Every step is as today: same key, same count of 151, same cancellation and same message. That is the case a test should guard along with the exempt one. For that test I would mock a server with two worlds, list one, and check that a placement over the limit is cancelled only in the other.

A typo in the list would otherwise fail silently, so `loadConfig` reports each listed name for which `getServer().getWorld` returns null. It uses the same prefixed yellow console message style as the invalid check mode warning. The name is still kept in the set rather than dropped. The limiter is probably built while the plugin enables, after the default worlds have loaded, but worlds loaded later by other plugins would not exist yet at that point. Dropping them would make the exemption disappear for those worlds, while a warning only costs a line of console output. That is why it is a warning and not a filter.

There is also a read-only getter next to `getCheckRadius`. It returns an unmodifiable view so callers cannot change the set under the handlers. The main plugin holds the limiter and exposes it through `getRedstoneLimiter`, so a status command could report the exemptions the way it could report the mode and radius. The existing javadoc saying the getters return null or zero when the feature is disabled does not fit a set. So the new getter gets its own note: the set is empty in that case.

Comments need mending in two spots. The file's header comment says placements, clicks and current changes are checked against the count. That now holds only outside exempt worlds, so I add a sentence saying exempt worlds are left alone. The comment in the redstone handler says it applies to every block's current change, which is now true only in worlds not listed, and I reword it to say so. I need three new imports: `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ConcurrentHashMap` import. Nothing about the cache key format, the scan or the cleanup task changes, and `shutdown` needs nothing new, since the set holds only names.

@@ -4,12 +4,16 @@
  * or in RADIUS mode a grid cell half the radius wide, so one cached count serves every location in
  * that chunk or cell. Placing or breaking a component drops the key so the next check rescans. A
  * global task empties the whole cache every 6000 ticks. Placements and clicks over the limit are
- * cancelled with a message, and current changes over it are set to zero.
+ * cancelled with a message, and current changes over it are set to zero. Worlds listed as exempt in
+ * the config are left alone: nothing there is scanned, cached, cancelled or zeroed.
  */
 package me.bloodred.perfobooster.redstone;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.bloodred.perfobooster.PerfoBooster;
@@ -50,6 +54,8 @@
     private int maxComponents;
     private int checkRadius;
     private boolean useActionBar;
+    // Names of worlds where the limiter neither counts nor blocks anything
+    private Set<String> exemptWorlds = new HashSet<>();
 
     // Concurrent cache for area component counts
     private final ConcurrentHashMap<String, Integer> areaComponentCount = new ConcurrentHashMap<>();
@@ -82,6 +88,17 @@
         this.maxComponents = plugin.getConfig().getInt("redstoneOptimization.redstoneLimiter.maxComponents", 100);
         this.checkRadius = plugin.getConfig().getInt("redstoneOptimization.redstoneLimiter.checkRadius", 16);
         this.useActionBar = plugin.getConfig().getBoolean("redstoneOptimization.redstoneLimiter.useActionBar", true);
+
+        // Worlds named here are left out entirely; an unknown name is kept but reported, as it is
+        // most likely a typo or a world that is loaded later.
+        this.exemptWorlds = new HashSet<>(plugin.getConfig().getStringList("redstoneOptimization.redstoneLimiter.exemptWorlds"));
+        for (String worldName : exemptWorlds) {
+            if (plugin.getServer().getWorld(worldName) == null) {
+                plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
+                        .append(Component.text("Exempt world for RedstoneLimiter not found: " + worldName)
+                                .color(TextColor.color(0xFFFF00))));
+            }
+        }
     }
 
     private void startCleanupTask() {
@@ -94,6 +111,8 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockPlace(BlockPlaceEvent event) {
         if (!enabled || !isRedstoneComponent(event.getBlock().getType())) return;
+        // Exempt worlds are never limited, so nothing is counted or cancelled there
+        if (isWorldExempt(event.getBlock().getWorld())) return;
 
         // The placed block is already in the world when this event fires, so the rescan counts it.
         // Example with maxComponents 100: 99 present plus the new one gives 100 and is allowed,
@@ -117,14 +136,16 @@
     public void onBlockBreak(BlockBreakEvent event) {
         // A removed component no longer counts, so its area is counted afresh
         if (!enabled || !isRedstoneComponent(event.getBlock().getType())) return;
+        // No count is ever cached for an exempt world, so there is nothing to drop
+        if (isWorldExempt(event.getBlock().getWorld())) return;
         areaComponentCount.remove(getAreaKey(event.getBlock().getLocation()));
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onRedstoneEvent(BlockRedstoneEvent event) {
-        // Applies to every block's current change, not only listed components, and uses the cached
-        // count when there is one.
-        if (!enabled) return;
+        // Applies to every block's current change in worlds not listed as exempt, not only listed
+        // components, and uses the cached count when there is one.
+        if (!enabled || isWorldExempt(event.getBlock().getWorld())) return;
 
         Location location = event.getBlock().getLocation();
         // A HIGHEST-priority handler such as the one in DeactivateRedstone runs after this one.
@@ -136,6 +157,7 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (!enabled || event.getClickedBlock() == null) return;
+        if (isWorldExempt(event.getClickedBlock().getWorld())) return;
 
         // Physical and air actions are skipped; only clicks on a block are checked.
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK) {
@@ -168,6 +190,14 @@
         areaComponentCount.put(areaKey, componentCount);
 
         return componentCount > maxComponents;
+    }
+
+    /**
+     * True when the world is listed under exemptWorlds in the config. Names are compared exactly,
+     * as world names are case-sensitive.
+     */
+    private boolean isWorldExempt(World world) {
+        return world != null && exemptWorlds.contains(world.getName());
     }
 
     private String getAreaKey(Location location) {
@@ -307,4 +337,12 @@
     public int getCheckRadius() {
         return checkRadius;
     }
+
+    /**
+     * Read-only view of the exempt world names; empty when the feature is disabled or no worlds
+     * are listed.
+     */
+    public Set<String> getExemptWorlds() {
+        return Collections.unmodifiableSet(exemptWorlds);
+    }
 }
